Every Recorder callback in the lifecycle ordering test spells out its own println with the "listener: " prefix, and the output filter repeats that literal. If one copy drifts, listener lines vanish from the filtered list and the order check fails misleadingly. The marker should be defined once, with output unchanged.

Recorder prints one line per callback. Each of its six methods calls System.out.println with "listener: " pasted onto the callback name. Further down, the loop over the captured output keeps a line when line.startsWith("listener: ") is true or the engine regex matches. These seven copies of the prefix are tied together only by convention. Suppose a new callback is added to Recorder, or one line is retyped with a slightly different marker. The filter then drops that line without any sign of it. The assertion fails as an ordering mismatch, which points away from the real cause.

I want to give Recorder a static PREFIX constant and a small private record(String call) helper that prints PREFIX + call. Every callback then states only its own name, and the filter tests startsWith(Recorder.PREFIX). I could collapse the callbacks further, but each one is a distinct interface method, and onActivityResult formats its arguments, so a one-line helper is the right amount. I am deliberately keeping the expected list as plain string literals such as "listener: onCreate". That list is the specification the test checks against. Building it from the constant would make a wrong prefix agree with itself, and that would loosen the check.

The printed text does not change. Today onStop prints "listener: onStop", and with the helper it prints PREFIX + "onStop", which is the same string. The result callback for request 7 with RESULT_OK and an intent whose action is "picked" still prints "listener: onActivityResult(7, -1, picked)". The argument string is built before record is called, so data.getAction() still requires a non-null intent, and the comment saying so stays accurate. The filter comment about keeping only listener lines and a few engine families also still holds.

Nothing outside the test refers to Recorder, so making the constant package-visible is harmless. The existing assertion already pins the behaviour down: the same thirteen lines must come through in the same order. That shows the refactor preserves both the printed text and the filtering.

@@ -32,16 +32,21 @@
 
 	/** Prints each callback beside the engine's lines, so one list shows their order. */
 	static class Recorder implements LifecycleListener {
-		public void onCreate(Bundle state) { System.out.println("listener: onCreate"); }
-		public void onSaveInstanceState(Bundle state) { System.out.println("listener: onSaveInstanceState"); }
+		/** Starts every line the recorder prints, so the filter can tell them from engine output. */
+		static final String PREFIX = "listener: ";
+
+		private static void record(String call) { System.out.println(PREFIX + call); }
+
+		public void onCreate(Bundle state) { record("onCreate"); }
+		public void onSaveInstanceState(Bundle state) { record("onSaveInstanceState"); }
 		public void onActivityResult(int request, int result, Intent data) {
 			// Prints the result intent's action, so data must be non-null for every result the
 			// test sends.
-			System.out.println("listener: onActivityResult(" + request + ", " + result + ", " + data.getAction() + ")");
+			record("onActivityResult(" + request + ", " + result + ", " + data.getAction() + ")");
 		}
-		public void onResume() { System.out.println("listener: onResume"); }
-		public void onStop() { System.out.println("listener: onStop"); }
-		public void onDestroy() { System.out.println("listener: onDestroy"); }
+		public void onResume() { record("onResume"); }
+		public void onStop() { record("onStop"); }
+		public void onDestroy() { record("onDestroy"); }
 	}
 
 	@Test
@@ -79,7 +84,7 @@
 		for (String line : out.split("\n")) {
 			// Only listener lines and a few engine call families are kept, so other engine output
 			// cannot break the order check.
-			if (line.startsWith("listener: ") || line.matches("engine: (mainThread(Pause|OnInit)|nativeActivity|inputBack|inputOnline).*")) {
+			if (line.startsWith(Recorder.PREFIX) || line.matches("engine: (mainThread(Pause|OnInit)|nativeActivity|inputBack|inputOnline).*")) {
 				// Object hashes after @ and parenthesized numeric arguments such as (0.5) are
 				// stripped, so values that vary between runs still compare equal; an empty ()
 				// stays.
